Bulk mode blocks an action only when nothing is selected. A screen whose action needs a particular selection, for example at most one item, cannot refuse the click and explain why in the bulk bar's own message.

Let a screen optionally decide, per action and selected count, whether to block the action and which text to show. The empty-selection error must still come first, and screens that do not opt in must keep passing the same actions on.

A blocking message should also disappear early once the selected count changes, bulk mode ends or an action goes through, so that it never explains an outdated situation.

Today handleActionClick knows one reason to refuse an action: selectedCount is zero or below. In that case it shows R.string.action_error_noop, and in every other case it calls onAction. A screen with a stricter rule only learns of the click once onAction runs, and by then the controller has accepted it. showMessage is private, so the screen cannot reuse the bar's message either and has to build its own feedback.

The missing piece is small, because the path for a refused click already exists. What the controller lacks is a way to ask the screen for a second opinion and to receive a text with it. A function that takes the TaskAction and the selected count and returns a nullable UiText covers both: null means go ahead, and a text means block and show this. A Boolean result would need a separate channel for the message, and the two could drift apart.

I considered a maximum count for each action instead. That would handle the "at most one item" rule, but not a rule that depends on which items are selected, and the controller would need a new generic string for its message. With a function, the screen can consult its own selection and word the reason itself, while the controller stays ignorant of what the actions mean.

How the function gets in matters for compatibility. A new constructor parameter is risky: screens probably pass onAction as a lambda at construction, and a parameter placed before or after it could break either positional or trailing-lambda calls. A setter next to setActions avoids that, since no existing call has to change. The stored function starts as null, so a screen that never calls setActionCheck has its actions passed on under the same condition as now.

The order of the checks should be fixed. The empty-selection case stays first and returns action_error_noop before the screen's function is consulted. The function therefore only ever receives a count of 1 or more, and its author does not need to handle zero. I put the decision into findBlockingReason, so that handleActionClick has one branch for blocked and one for allowed.

Take a screen that wants to refuse some action for more than one item. With selectedCount at 3, the present condition 3 <= 0 is false, so onAction runs straight away. With the new code, findBlockingReason passes the action and 3 to the screen's function, gets a text back, and handleActionClick shows it without calling onAction. With selectedCount at 1 the same function returns null and onAction runs. With selectedCount at 0 the user gets action_error_noop both before and after the change.

Custom reasons make the lifetime of the message more important. At present setBulkMode stores the new count and does nothing to the message at that point, and the hide is posted 3000 ms after the fade-in completes. Suppose a user is told that only one item is allowed and then reduces the selection from 3 to 1. The message would still be complaining about a selection that is already correct. The existing error has the same flaw when the count goes from 0 to 2, so dismissing on a count change helps there too, and it is the one difference that screens without a check will notice.

I compare the incoming count with the stored one before overwriting it, and dismiss only if they differ or if isInBulkMode is false. Dismissing on every setBulkMode call would be simpler, but a screen may well call it again with identical values while it redraws, and the message would then vanish before anyone could read it. One limit remains: swapping one selected item for another keeps the count the same, so the controller cannot notice it, and the timer clears the message in that case.

There is a third moment at which the message becomes outdated. Once some actions can be blocked while others are allowed, a user can click a blocked action and then an allowed one with the same selection. The allowed branch therefore dismisses the message before it calls onAction. I want that order because onAction may itself end bulk mode or start other work, and the message state should be settled by then.

Dismissing needs to know whether a message is up, otherwise each count change would start a fade-out on a view that is probably hidden already. A messageShown flag, set in showMessage and cleared in hideMessage, answers that. dismissMessage removes the pending hideMessageRunnable and then goes through hideMessage, so the early exit uses the same fade as the timed one. Reading the view's visibility instead would tie the logic to how fadeVisibility changes it during an animation, which I would have to check.

The fade-in adds one more case. The timer starts from the onCompleted callback, so a message can be dismissed before scheduleHide has run. Whether fadeVisibility still calls onCompleted for an interrupted fade is something I have to check, but scheduleHide can be safe either way by returning when messageShown is false. A message that nobody dismisses still gets its 3000 ms. The comment there and the description at the top of the file have to mention the earlier dismissal, since both describe the delay as the only way out.

A test should pin down the order and the arguments: at count 0 the screen's function is not called and onAction does not run, and at count 3 the function receives 3 and its result decides. It should check that without a function any positive count reaches onAction. For the message, it should show one, call setBulkMode with the same count and bulk mode still on, and expect it to stay. A different count, leaving bulk mode, or an allowed action should each start hiding it without waiting for the delay.

@@ -2,8 +2,10 @@
  * Switches a screen in and out of bulk selection mode. setBulkMode hides some views, shows the
  * bulk-options container and rewrites the toolbar title for the current count. It sets the
  * toolbar's icon and options only when the mode actually changes. BulkActionsBar clicks are routed
- * through a check that blocks actions while nothing is selected. When an action is blocked, a
- * message fades in and is hidden after a delay.
+ * through a check that blocks actions while nothing is selected, and then through an optional check
+ * that the screen supplies with setActionCheck. When an action is blocked, a message fades in. It is
+ * hidden after a delay, or earlier when the selected count changes, bulk mode ends or an action is
+ * passed on.
  */
 package pridavex
 
@@ -39,13 +41,29 @@
      */
     private var selectedCount: Int = 0
 
+    /**
+     * The screen's own check, or null if it has none. See setActionCheck.
+     */
+    private var actionCheck: ((TaskAction, Int) -> UiText?)? = null
+
     private fun handleActionClick(action: TaskAction, onAction: (TaskAction) -> Unit) {
-        // A count of zero or below shows an error message and the action is not passed on.
+        // A blocked action shows the reason as a message and is not passed on.
+        val blockingReason = findBlockingReason(action)
+        if (blockingReason != null) {
+            showMessage(blockingReason)
+        } else {
+            // A message about an earlier, blocked action no longer applies.
+            dismissMessage()
+            onAction(action)
+        }
+    }
+
+    private fun findBlockingReason(action: TaskAction): UiText? {
+        // A count of zero or below always blocks, so the screen's check only sees positive counts.
         if (selectedCount <= 0) {
-            showMessage(TextResources.fromResId(R.string.action_error_noop))
-        } else {
-            onAction(action)
-        }
+            return TextResources.fromResId(R.string.action_error_noop)
+        }
+        return actionCheck?.invoke(action, selectedCount)
     }
 
     /**
@@ -65,7 +83,24 @@
         hideMessage()
     }
 
+    /**
+     * True from the start of a message's fade-in until the message is told to hide.
+     */
+    private var messageShown = false
+
+    /**
+     * Hides the current message without waiting for its timer. Does nothing if there is none.
+     */
+    private fun dismissMessage() {
+        if (!messageShown) {
+            return
+        }
+        handler.removeCallbacks(hideMessageRunnable)
+        hideMessage()
+    }
+
     private fun hideMessage() {
+        messageShown = false
         messageView.fadeVisibility(visibility = View.GONE)
     }
 
@@ -76,17 +111,29 @@
     private fun showMessage(message: UiText) {
         // Removes any pending hide so that an earlier timer cannot cut short this new message.
         handler.removeCallbacks(hideMessageRunnable)
+        messageShown = true
         messageView.text = TextResources.resolveString(context, message)
         // The hide timer starts only after the fade-in completes.
         messageView.fadeVisibility(View.VISIBLE, onCompleted = this::scheduleHide)
     }
 
     private fun scheduleHide() {
-        // The message stays visible for 3000 ms after it has fully appeared.
+        // The message may have been dismissed while it was still fading in.
+        if (!messageShown) {
+            return
+        }
+        // Unless it is dismissed earlier, the message stays visible for 3000 ms after it has fully
+        // appeared.
         handler.postDelayed(hideMessageRunnable, 3000)
     }
 
     fun setBulkMode(selectedCount: Int, isInBulkMode: Boolean) {
+        // A message explains the selection it was shown for. A repeated call with the same count
+        // leaves it alone.
+        if (!isInBulkMode || this.selectedCount != selectedCount) {
+            dismissMessage()
+        }
+
         this.selectedCount = selectedCount
         // Compared before the field is overwritten; the one-time toolbar and layout work below
         // runs only on a real transition.
@@ -143,6 +190,16 @@
         }
     }
 
+    /**
+     * Sets an optional check that runs when an action is clicked while at least one item is
+     * selected. It receives the action and the selected count. If it returns a text, the action is
+     * blocked and the text is shown as the message. If it returns null, the action is passed on.
+     * Passing null as the check removes it.
+     */
+    fun setActionCheck(check: ((TaskAction, Int) -> UiText?)?) {
+        actionCheck = check
+    }
+
     fun setActions(list: List<TaskAction>) {
         bulkOptions.setActions(list)
     }
